The loading splash screen does not cope with an ad that fails. If the ad throws while it is being launched, the exception leaves `initViews`, although the ad has already been taken out of its static slot. If the ad payload throws while it is being destroyed, `onDestroy` stops before the ad's state is completed, so anything waiting on that state is never told.

A broken ad should only cost the user the ad. The screen should close straight away when the launch fails, the state should be completed in both cases, and each failure should be logged with its exception.

The screen has two calls into ad code that can fail, and neither is protected. In `initViews`, `nativeLauncher.launch(this, binding.adContainer)` runs after `pendingAd` has been set and `AnfsonActivity.nativeAd` has been cleared. In `onDestroy`, the payload is cast to `AdConfigReader?` and destroyed, and only then does `launcher.state?.onComplete()` run. An exception from either call goes straight up to the caller, which for an activity callback probably means that the app crashes.

The order in `onDestroy` matters most to me. The comment there promises that the state is completed on every destroy that has a stored ad, but the code keeps that promise only when the line above it succeeds. That line can fail in two ways: `destroy()` can throw, or the cast can throw a `ClassCastException` when the payload is some other type. Whatever listens to the state is probably the flow that opened this screen, so a missing completion could leave it waiting. That listener is outside this class and still has to be checked.

For the destroy step I put a `try` around the cast and the `destroy()` call together, so both ways of failing are covered, and I log the exception. `onComplete()` stays after that block, so it still runs after the attempt to destroy the payload, as it does today. Calling `onComplete()` first would also guarantee the completion, but a listener would then hear about it while the payload is still alive, which changes the order for every healthy ad. A bare `try`/`finally` would complete the state and then rethrow, so a cleanup problem could still bring the app down while the user is leaving the screen.

For the launch step I catch the exception, log it, call `finish()` and return before the coroutine starts. Carrying on would be worse: the user would look at a progress bar for three seconds and then get a close area for an ad that never started. I do not complete the state in the `catch` block, because `pendingAd` is already set at that point. `onDestroy` therefore finds the launcher and does the cleanup, and completing the state in `initViews` as well would signal it twice.

The two parts depend on each other. After a failed launch, `onDestroy` destroys a payload that may be only half set up, and that is exactly when `destroy()` is more likely to throw. Without the protection in `onDestroy`, closing the screen after a failed launch could simply move the crash to a later callback.

Take a launcher whose `launch` throws `IllegalStateException("no view")`. Today `pendingAd` is set, the slot is null, and the exception leaves `initViews`. With the new code the exception is logged, `finish()` is called and the coroutine never starts; when the activity is destroyed, the state is completed once. Now take a launcher that starts normally but whose payload is a plain `String`. Today the cast throws in `onDestroy`, `onComplete()` is skipped and `pendingAd = null` is never reached. With the new code the `ClassCastException` is logged, the state is completed and `pendingAd` becomes null.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. A null payload or a null state goes through the same safe calls as before. An exception thrown by `onComplete()` itself still propagates, because it comes from the listener and not from the ad, and hiding it would conceal a different bug. The header comment describes the launch and the teardown, so it has to mention both failure paths.

A test should use a fake launcher and pin down three cases. When `launch` throws, the activity is finishing and the state is completed exactly once after destroy. When `destroy()` throws, or the payload has the wrong type, the state is still completed and `onDestroy` returns normally. When nothing throws, the payload is destroyed before the state is completed.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time native ad, taken from a static slot on AnfsonActivity, in the ad container.
  * After three seconds it swaps the progress bar for a close area. initViews takes and clears the
- * slot, launches the ad and starts a lifecycle coroutine. onDestroy destroys the ad payload and
- * marks its state complete. Until the delay ends, back is swallowed unless the ad's launchInScope
- * flag is true.
+ * slot, launches the ad and starts a lifecycle coroutine. If the launch throws, the failure is
+ * logged and the screen closes at once. onDestroy destroys the ad payload and marks its state
+ * complete, even when destroying the payload throws. Until the delay ends, back is swallowed unless
+ * the ad's launchInScope flag is true.
  */
 package app.splash
 
 import ads2.ActionLauncher
 import advert.gather.AdConfigReader
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -40,9 +42,15 @@
     final override fun onDestroy() {
         super.onDestroy()
         pendingAd?.let { launcher ->
-            (launcher.payload as AdConfigReader?)?.destroy()
-            // The state is completed on every destroy that has a stored ad, whether or not the
-            // close area was reached.
+            // A payload that has the wrong type or fails to clean up must not keep the state from
+            // completing.
+            try {
+                (launcher.payload as AdConfigReader?)?.destroy()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not destroy the ad payload, completing its state anyway", e)
+            }
+            // The state is completed on every destroy that has a stored ad, whether or not the ad
+            // started, its payload was destroyed cleanly or the close area was reached.
             launcher.state?.onComplete()
         }
         pendingAd = null
@@ -89,7 +97,15 @@
         }
         pendingAd = nativeLauncher
         AnfsonActivity.nativeAd = null
-        nativeLauncher.launch(this, binding.adContainer)
+        try {
+            nativeLauncher.launch(this, binding.adContainer)
+        } catch (e: Exception) {
+            // Without a running ad there is nothing to wait for. pendingAd stays set, so onDestroy
+            // still destroys the payload and completes the state.
+            Log.e(TAG, "Could not launch the native ad, closing the screen", e)
+            finish()
+            return
+        }
         // lifecycleScope cancels this coroutine on destroy, so a screen closed within 3 s never
         // reaches the close area.
         lifecycleScope.launch {
@@ -108,4 +124,8 @@
 
     final override fun initData() {
     }
+
+    private companion object {
+        const val TAG = "LoadingSplashActivity"
+    }
 }
